The stage list always shows the newest stages first, and the user has no way to change that. Someone looking for an older stage has to scroll past every recent one, or guess its name in the search box. The fragment already asks the host activity for an options menu but never adds anything to it. Users should be able to pick from that menu whether the newest or the oldest stages come first. The choice should stay in force when the view is rebuilt. Changing the order should keep whatever search filter is currently applied.

Right now loadStages builds its where clause from examType and the search text. It then always passes " order by id DESC " to queryColumnsWhereClause, and the method's doc comment says so: newest id first. No setting or argument can change that direction. The result is that the oldest stages always sit at the bottom of the list.

There is also a loose end in onCreateView. It calls super.setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The fragment asks for a menu slot and puts nothing in it. That empty slot is the natural home for a sort choice. It needs no new layout resource, because items can be added in code with Menu.add and a plain title string.

I will add a static boolean oldestFirst. It defaults to false, which keeps today's newest-first behaviour for anyone who never opens the menu. I make it static on purpose, matching searchMode. The comment on searchMode says it is static so the search bar state outlives the view, and a sort choice should survive the same way. loadStages will pick " order by id ASC " when the flag is set and " order by id DESC " otherwise, and I will update its doc comment to match.

The menu gets two items in one group, "جدیدترین مراحل اول" and "قدیمی‌ترین مراحل اول". I make the group exclusive-checkable with setGroupCheckable(group, true, true), so the current order shows as the checked item. onCreateOptionsMenu reads oldestFirst to decide which item to check, so a rebuilt menu always reflects the stored choice. The item and group ids come from Menu.FIRST plus small offsets. onOptionsItemSelected handles only those two ids and passes everything else to super, so the activity's own menu items keep working.

Reloading after a choice is the subtle part. loadStages takes the filter text as a parameter, and the fragment keeps no record of it. The instance field searchText already exists, but nothing ever assigns it. I will have loadStages store its argument into this.searchText before querying, and the menu handler will call loadStages(searchText, 1).

That means a sort change always reuses the filter of the most recent load, which is exactly what the list currently shows. Sometimes the most recent load was the search watcher with the typed text. Sometimes it was the close listener or UpdateTask, both of which pass an empty string. Either way, the reordered list keeps the same rows. I store the raw text, not the escaped one, because loadStages does its own quote escaping on every call.

I pass flag 1 rather than 0 on purpose. With flag 0, an empty result makes loadStages show the MainActivity message urging the user to press the update button. That message belongs to the initial load only. A reorder cannot change whether anything matches, so repeating the prompt would just be noise.

Reordering does not break the list's bookkeeping. The parallel arrays are still filled by cr.getPosition(), so each index still describes one stage, whatever the order. DetailedStageAdapter gets the reordered ids, and StageItemClickListener2 reads the arrays by position, so both follow the new order automatically. selectedId is compared against id values, not positions, so the green check still lands on the right stage. Because the arrays are rebuilt on every call that gets a non-null cursor, no stale ordering survives a reload.

Here is an example. Say examType is 2, and three stages with ids 3, 5 and 9 have names containing "ab". With searchText "ab", the current code produces the where clause AdvariOrSakhtemanOrTafahomname=2 and marhale like '%ab%' with " order by id DESC ", so ids becomes {9, 5, 3}. With oldestFirst set, the same where clause runs with " order by id ASC " and ids becomes {3, 5, 9}, and every other array is reordered the same way.

In a second case, the user has typed "ab" and then opens the menu and picks oldest first. loadStages("ab", 1) runs and the filter stays. Before this change, no such path existed at all.

A test should check three things. A fresh fragment still lists stages newest first. Selecting the oldest-first item reverses the ids array while keeping each stage's dates, name and online flag at matching indexes. Selecting it while a filter is active keeps only the matching rows. It should also check that the choice persists across a recreated view, and that a reorder that yields no rows shows the placeholder adapter without the update-button message.

@@ -16,6 +16,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -64,7 +67,19 @@
      * SearchResultFragment.
      */
     int stageIndex = 0;
+    /**
+     * Filter text of the most recent loadStages call, so a change of sort order reloads the same
+     * matches the list shows now.
+     */
     String searchText = "";
+    /**
+     * Static like searchMode so the chosen order outlives the view; false keeps the newest id
+     * first, true lists the oldest id first.
+     */
+    static boolean oldestFirst = false;
+    private static final int MENU_SORT_GROUP = Menu.FIRST;
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST + 1;
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST + 2;
     private View rootView;
     static int examType;
     /**
@@ -166,12 +181,49 @@
 	}
 
     /**
-     * Queries the current examType's stages whose name contains searchText, newest id first, then
-     * refills every parallel array and installs either DetailedStageAdapter or EmptyStageAdapter.
+     * Offers the two sort orders as one checkable group; the checked item follows the static
+     * oldestFirst, so a rebuilt menu shows the stored choice.
+     */
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    	super.onCreateOptionsMenu(menu, inflater);
+    	MenuItem newestItem=menu.add(MENU_SORT_GROUP, MENU_NEWEST_FIRST, Menu.NONE, "جدیدترین مراحل اول");
+    	MenuItem oldestItem=menu.add(MENU_SORT_GROUP, MENU_OLDEST_FIRST, Menu.NONE, "قدیمی‌ترین مراحل اول");
+    	menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+    	if(oldestFirst){
+    		oldestItem.setChecked(true);
+    	}else{
+    		newestItem.setChecked(true);
+    	}
+    }
+
+    /**
+     * Stores the chosen order and reloads the list with the filter of the last load; flag 1 keeps
+     * the update prompt of the initial load from showing again.
+     */
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+    	int itemId=item.getItemId();
+    	if(itemId==MENU_NEWEST_FIRST || itemId==MENU_OLDEST_FIRST){
+    		oldestFirst=(itemId==MENU_OLDEST_FIRST);
+    		item.setChecked(true);
+    		loadStages(searchText,1);
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Queries the current examType's stages whose name contains searchText, newest id first, or
+     * oldest id first when oldestFirst is set, then refills every parallel array and installs
+     * either DetailedStageAdapter or EmptyStageAdapter. The search text is kept in the searchText
+     * field for later reloads.
      * Example: examType 2 with searchText "ab" gives AdvariOrSakhtemanOrTafahomname=2 and marhale
      * like '%ab%'. A flag of 0 also shows the MainActivity message when nothing matches.
      */
     public final void loadStages(String searchText,int flag) {
+
+		this.searchText=searchText;
 
 		AzmoonDatabase db = dbHelper;
 		db.open();
@@ -181,7 +233,9 @@
 		// Escape quotes so the search text stays inside the SQL literal
 		selectWhere="AdvariOrSakhtemanOrTafahomname="+examType+" and marhale like '%"+searchText.replace("'", "''")+"%'";
 		
-		cr=db.queryColumnsWhereClause("azmoon", selectWhere, " order by id DESC ", "distinct azmoon.*");
+		// oldestFirst picks the direction: ASC puts the lowest id first, DESC the highest.
+		String orderBy=oldestFirst ? " order by id ASC " : " order by id DESC ";
+		cr=db.queryColumnsWhereClause("azmoon", selectWhere, orderBy, "distinct azmoon.*");
 		
 		System.out.println("db.select_global_order(");
 
